The unattended host only prints and logs its connection links, so a script that starts it has to pick them out of human-readable output. Please add a `--linksFile <path>` option that also saves the links to a file, as `tcpLink`, `httpLink` and `projectLink` entries in `name=value` form, one per line. Without a project path, only `tcpLink` is expected. A relative path should be taken from the directory the command was run in, when that is known. A reader must never see a half-written file, and a failed write must be reported with exit code 3. Runs without the option should behave as they do now.

Once unattended mode is up, `processExternalCommandLine` has everything a launcher needs. `tcpLink` comes from `remoteDevDirectLink()`, and with a project path there are also `httpLink` and `projectLink`. Those values go to the logger and to `prettyPrintLinks`, and the last two also go to `UnattendedHostStatusData`. The first two are meant for people and the third stays inside the process. A script therefore has to search text whose layout was never promised to it.

Later command lines make this worse. The same method handles them inside the instance that is already running, so whatever `prettyPrintLinks` writes probably lands in that instance's output and not in the terminal of the second command. A file chosen by the caller works in both situations, because it does not depend on whose stdout is used.

I considered returning the links as the message of the `CliResult`. That would change what every successful run reports, even for people who never asked for it, and a caller would still have to parse text mixed with other output. An opt-in option leaves existing runs alone. I register it on the shared `cliOptions`, so every user of that object accepts it and the help output should list it. I give it only a long name, because I do not want to claim a short letter that might clash with one already in use.

The format is one `name=value` pair per line. The names match the local variables: `tcpLink`, `httpLink` and `projectLink`. Links may contain `=` themselves, so a reader has to split at the first one only. Without a project path there are no HTTP or project links, and I prefer leaving those lines out to writing empty values, since a missing name is easier to test for than an empty one.

As an example, take the option value `links.txt`, `currentDirectory` equal to `/work`, and the project path `/work/app`. The present lines pass the three links to `prettyPrintLinks` and leave nothing on disk. With the new lines that call is still made with the same arguments, and `/work/links.txt` then holds three lines, starting with `tcpLink=`. If the project path is missing, `prettyPrintLinks` still receives `null` for the other two links, and the file holds the single `tcpLink=` line.

The relative path needs a decision. The two positional values go through `ensureAbsolutePath()`, which uses the working directory of the JVM. For a command sent from another terminal, that is the host's directory and not the caller's. The new option has no earlier behaviour to preserve, so I resolve it against `currentDirectory` and fall back to the process directory when that is null. An absolute value is unaffected, because `resolve` returns an absolute argument as it is. I leave the positional values alone, since changing how they resolve is a separate question.

A script will probably poll for the file, so writing straight into the target could let it read an incomplete set of links. I write to a temporary file in the same directory and then move it over the target with `REPLACE_EXISTING`. The reader finds either no file, the previous complete file or the new complete one. The `finally` block removes the temporary file if the write or the move fails, and after a successful move `deleteIfExists` has nothing to do. On POSIX systems `createTempFile` gives access to the owner only, so the reader should run as the same user as the host.

A write can fail because the directory does not exist or is not writable. Logging that and carrying on would leave a script waiting for a file that never comes, so I return `reportStartupException(e)`, the same result that a failed initialization gives. This happens after the links have been printed, so a person watching the output still gets them. I do not create missing parent directories, because a mistyped path should be visible. The KDoc lists which failures produce `CliResult(3, report)`, so it has to mention this one too.

An old file at the same path stays in place if the run fails before the write. A caller that reuses a path should therefore delete the file first or check the exit code. The other point to check is whether anything else that reads the raw argument list, such as the superclass startup, tolerates the new option. I expect it does, but a real launch should confirm it.

Tests should pin down the file contents with and without a project path, and that an existing file is replaced with no temporary file left beside it. One case should pass a relative value with a `currentDirectory` different from the process directory, and another with `currentDirectory` null. A target in a missing directory should give exit code 3. A run without the option should create no file.

@@ -6,7 +6,8 @@
  * links, and either opens a project or postpones the welcome frame; a failure becomes a CliResult
  * with exit code 3, and a nonzero result makes openProjectIfNeeded exit the application. Every log
  * and message text comes from an indexed table in the companion, which decode reads and caches in
- * a shared array.
+ * a shared array; only the linksFile option, its help text and the names written to that file are
+ * plain literals.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -45,7 +46,10 @@
 import org.apache.commons.cli.ParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 /**
  * Open for subclasses, which can supply legacyCommandName, a different defaultPort and an
@@ -132,8 +136,11 @@
 
   /**
    * Returns a help result for unparsable input or the help option, CliResult(3, report) for
-   * exceptions caught in the init step or the final block, and CliResult.OK otherwise; other
-   * failures, such as a non-numeric port, propagate to the caller.
+   * exceptions caught in the init step, while writing the links file or in the final block, and
+   * CliResult.OK otherwise; other failures, such as a non-numeric port, propagate to the caller.
+   *
+   * With the linksFile option, the connection links are also saved to the given file before any
+   * project is opened.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val key = 15900801641495L
@@ -224,6 +231,12 @@
     val welcomeProjectPath : String? = commandLine.args.getOrNull(1).ensureAbsolutePath()
     val welcomeProjectLink : String? = commandLine.args.getOrNull(2).ensureAbsolutePath()
 
+    // Unlike the positional paths, a relative links file belongs to the directory the command was
+    // run in, which may differ from the working directory of this process.
+    val linksFile: Path? = commandLine.getOptionValue(LINKS_FILE_OPTION)?.let {
+      resolveLinksFile(it, currentDirectory)
+    }
+
     // The span covers unattended-mode initialization and link reporting; use is inline, so the
     // return inside it leaves processExternalCommandLine.
     TelemetryManager.getTracer(RDCT)
@@ -248,6 +261,8 @@
         // The !! throws NullPointerException if no direct link exists; this sits outside the try
         // blocks.
         val tcpLink = unattendedModeManager.remoteDevDirectLink()!!
+        // Lines for the links file; the project links join them only when there is a project path.
+        val linkLines = mutableListOf("tcpLink=$tcpLink")
         logger.info(decode(-832687710 + -(-20163).toChar().code, -832687710 + -(-29544).toChar().code, key.toInt()) +
                     tcpLink)
         val homeDir = PathManager.getHomePath()
@@ -271,6 +286,18 @@
                       projectLink)
           UnattendedHostStatusData.getInstance().setUnattendedLinks(httpLink, projectLink)
           prettyPrintLinks(tcpLink, httpLink, projectLink, messages)
+          linkLines.add("httpLink=$httpLink")
+          linkLines.add("projectLink=$projectLink")
+        }
+        // The caller asked for the file and may be waiting for it, so a failed write ends
+        // processing with exit code 3.
+        if (linksFile != null) {
+          try {
+            writeLinksFile(linksFile, linkLines)
+          }
+          catch (e: Throwable) {
+            return reportStartupException(e)
+          }
         }
       }
 
@@ -511,6 +538,35 @@
      * Built once per class load and shared by start and processExternalCommandLine.
      */
     val cliOptions: Options = buildNoLobbyStarterCliOptions()
+      .addOption(null, LINKS_FILE_OPTION, true, "Also write the connection links to this file, one name=value pair per line")
+
+    /**
+     * Long name of the option that takes the path of the links file; it has no short form.
+     */
+    private const val LINKS_FILE_OPTION = "linksFile"
+
+    /**
+     * A null currentDirectory falls back to the working directory of this process.
+     */
+    private fun resolveLinksFile(value: String, currentDirectory: String?): Path {
+      val path = if (currentDirectory == null) Paths.get(value) else Paths.get(currentDirectory).resolve(value)
+      return path.toAbsolutePath()
+    }
+
+    /**
+     * Writes a temporary file next to the target and moves it into place, so that a script polling
+     * for the file never reads a partial set of links.
+     */
+    private fun writeLinksFile(file: Path, lines: List<String>) {
+      val temporaryFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+      try {
+        Files.write(temporaryFile, lines)
+        Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        Files.deleteIfExists(temporaryFile)
+      }
+    }
 
     /**
      * A null input stays null rather than resolving to the working directory.
